The advice tips navigation host gives no sign of when its graph builder is made or why. The builder depends on the nav controller, the activity and three strings, and a change in any of them silently replaces it. When navigation state looks wrong or the builder is replaced too often, nothing tells us which input was responsible, or whether a string arrived null or empty.

Please make this traceable in the debug log: first build or rebuild, the inputs that changed, the start route, and the state of each string. The string contents must never be logged, and composition behaviour should stay as it is.

The builder is kept in a composition slot and replaced when one of five inputs changes. Today the three strings and the nav controller are folded into a single boolean with the non-short-circuit operator, and the activity check is folded in right after. By the time the condition that guards the rebuild is reached, all that remains is a yes or no. The information about which input moved existed for a moment and was thrown away, and nothing is written out in either case.

That matters because a new builder is not free of consequences. NavHost probably treats a different builder as a reason to construct its graph again, so an unstable input would show up as extra work or odd navigation state far from its cause. The strings are another blind spot: the field comment says they are forwarded as given with no null or empty check, so a missing value passes through here without a trace and would surface later, if at all.

The natural place for the message is inside the guarded branch, not on every composition. A line per composition would bury the useful event, since a composition that reuses the stored builder has nothing to explain. To name the cause I need each check in its own local, with the combined result computed from those locals afterwards. The alternative of comparing the inputs a second time just for the log is worse: composer.changed and composer.changedInstance record values as they run, so additional calls would alter the sequence of slots, and a separate comparison could disagree with the one that actually decides.

The existing comment there warns about exactly this recording behaviour, so I have to preserve what it protects. With one local per check, every call is its own statement and always runs, in the same order as now: first, second and third string, then the controller, then the activity. The combined value is the same for every combination of inputs. The comment's explanation about joining the calls with a single bar no longer describes the code, so it has to be reworded around the separate locals while keeping the warning about stale values.

The first composition needs its own wording. Nothing has been recorded yet, so the checks report a change for every input, and listing all five as changed would be misleading. The empty slot is what distinguishes this case, so I read that comparison into a local, use it in the guard as before, and let it choose between a building and a rebuilding message. Only the rebuilding form carries a list of changed inputs.

Take a first composition with two non-empty strings and a null third one. The present lines enter the branch and say nothing. The new lines enter the same branch and log "Building nav graph; start=" followed by the route, then "firstArg=set, secondArg=set, thirdArg=null". Now take a later composition where only the second string goes from "x" to "". Today the combined flag is true and the builder is replaced silently; afterwards the message opens with "Rebuilding nav graph, changed: secondArg" and ends with "firstArg=set, secondArg=empty, thirdArg=null". If nothing changed and the slot is filled, the guard is false both before and after, and no message appears.

I do not want the string contents in the log. Their names say nothing about what they hold, and they may well be user data, so reporting null, empty or set is the safe limit and still answers the question of a missing value. The route is different: it is the screen's own start destination, so it can be printed. Since the strings are now inspected, if only for the message, the field comment claiming that no null or empty check is made needs adjusting too. They are still passed on untouched.

I use the platform Log class at debug level behind Log.isLoggable, so the message is not even assembled unless debug output is turned on for the tag. With the platform's default level of info, that means a developer has to raise the level for AdviceTipsNavHost to see anything, which suits a diagnostic of this kind. One caveat is that composition can be run and then abandoned, so a line means that a builder was about to be made during a composition, not that its result reached the screen. Writing it at the start of the branch also leaves a trace if construction fails.

A test should pin down the first-build message without a changed list, a rebuild naming only the input that differs, a rebuild naming two inputs that change together, and silence on an unchanged recomposition. It should also assert that a recognisable string value never appears in the output. Tests that run this class on a plain JVM probably need a stand-in for the platform Log, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import app.compose.runtime.MaintenanceNavGraph;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavHostController;
@@ -19,10 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdviceTipsNavHost implements Function2 {
+    private static final String TAG = "AdviceTipsNavHost";
+
     public final NavHostController navController;
     /**
-     * The three strings are forwarded to the graph builder as given, and no null or empty check is
-     * made here.
+     * The three strings are forwarded to the graph builder as given, even when null or empty. The
+     * debug log only states which of these cases applies to each one.
      */
     public final String firstArg;
     public final String secondArg;
@@ -53,18 +57,26 @@
             String route = Screen.AdviceTips.INSTANCE.getRoute();
             NavHostController navHostController = this.navController;
             composer.startReplaceGroup(-1224400529);
-            // The checks are joined with the non-short-circuit | so every changed call runs and
-            // records its current value, even after an earlier one reports a change. With || the
-            // later calls would be skipped, and the next comparison would be made against stale
+            // Each check has its own local so the log can name the inputs that changed. Every call
+            // must run and record its current value, even after an earlier one reports a change. If
+            // later calls were skipped, the next comparison would be made against stale
             // values.
-            boolean changed = composer.changed(this.firstArg) | composer.changed(this.secondArg) | composer.changed(this.thirdArg) | composer.changedInstance(navHostController);
+            boolean firstChanged = composer.changed(this.firstArg);
+            boolean secondChanged = composer.changed(this.secondArg);
+            boolean thirdChanged = composer.changed(this.thirdArg);
+            boolean controllerChanged = composer.changedInstance(navHostController);
             AdviceTipsActivity adviceTipsActivity = this.activity;
-            boolean changedInstance = changed | composer.changedInstance(adviceTipsActivity);
+            boolean activityChanged = composer.changedInstance(adviceTipsActivity);
+            boolean inputsChanged = firstChanged | secondChanged | thirdChanged | controllerChanged | activityChanged;
             Object rememberedValue = composer.rememberedValue();
             // For example, on the first composition the slot is Empty, so a builder is made. On a
             // later composition with the same five inputs, every check is false and the slot is
             // filled, so the stored builder is reused.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean slotEmpty = rememberedValue == Composer.Companion.getEmpty();
+            if (inputsChanged || slotEmpty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeBuild(route, slotEmpty, firstChanged, secondChanged, thirdChanged, controllerChanged, activityChanged));
+                }
                 NavHostController navHostController2 = this.navController;
                 String str = this.firstArg;
                 String str2 = this.secondArg;
@@ -82,4 +94,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says why the graph builder is being made. The strings may hold user data, so only whether
+     * each one is null, empty or set is reported, never its text.
+     */
+    private String describeBuild(String route, boolean slotEmpty, boolean firstChanged, boolean secondChanged, boolean thirdChanged, boolean controllerChanged, boolean activityChanged) {
+        StringBuilder message = new StringBuilder();
+        if (slotEmpty) {
+            message.append("Building nav graph");
+        } else {
+            message.append("Rebuilding nav graph, changed:");
+            message.append(firstChanged ? " firstArg" : "");
+            message.append(secondChanged ? " secondArg" : "");
+            message.append(thirdChanged ? " thirdArg" : "");
+            message.append(controllerChanged ? " navController" : "");
+            message.append(activityChanged ? " activity" : "");
+        }
+        message.append("; start=").append(route);
+        message.append(", firstArg=").append(describeArg(this.firstArg));
+        message.append(", secondArg=").append(describeArg(this.secondArg));
+        message.append(", thirdArg=").append(describeArg(this.thirdArg));
+        return message.toString();
+    }
+
+    private static String describeArg(String arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return arg.isEmpty() ? "empty" : "set";
+    }
 }
